When an Ant build file refers to a target that does not exist, the quick fixes always offer to create a new target first. The existing targets offered as replacements follow in no meaningful order, and they come only from a lookup of names with similar parts. A plain slip such as "complie" for "compile" can therefore get no correction, or a badly placed one. We want probable misspellings of existing targets to be offered too, the closest names to come first, and the correction to precede target creation when the name looks mistyped. Every replacement offered today must remain available.

The quick fixes for a missing Ant target are attached while a validation exception is turned into a positioned problem. Today that happens in a fixed sequence: addCreateTargetFix runs first, addChangeReferenceFixes second and addRemoveTargetFix last. The sequence takes no account of how the missing name relates to the targets that do exist, although the quick fix information carries both.

The replacement names come from one source, AntNameUtil.getSimilarNames, and addChangeReferenceFixes makes one fix for each name in the set it returns. The comment beside the loop speaks of components with similar parts, so the lookup is probably built for compound names that share a word. A swapped pair of letters leaves no such word intact in a one-word name, so a slip of that kind probably finds nothing there. If the lookup returns null or an empty set, no change-reference fix is made at all.

The second weakness is order. The loop walks a Set with an iterator, and nothing in these lines sorts it. When several names qualify, the user may see the best one last. That matters more once a second source of names is added, because more suggestions without an order are harder to use than few.

I want a measure of closeness that serves three questions at once: whether an existing name is a probable misspelling, which candidate comes first, and whether the correction should precede creation. An edit distance does this. I count a missing, extra or wrong character as one slip, and I also count two swapped neighbours as one, because swapping is among the most common typing errors and plain edit distance would charge two for it.

The count ignores letter case. Ant target names are case sensitive, so a reference to "Compile" does miss a target called "compile", yet that is as clear a mistake as one can find. With case ignored the distance is 0 and the name sorts to the front. I lower-case with a fixed locale so the result does not depend on the user's machine.

The tolerance has to grow with the length of the name, or short names would match everything. I allow one slip for every four characters of the missing name, rounded down, and never more than three. A three-letter name thus tolerates only a difference in case, so "war" does not bring up "jar" through this route, while a seven-letter name tolerates one slip. The tolerance rests on the missing name alone, not on the candidate, and this has a useful effect: if the closest candidate is outside it, every other candidate is too. Looking at the first entry of the sorted list is therefore enough to decide the order of the fixes.

Take a reference whose whole value is "complie", with "init", "compile" and "clean" available. Under the present lines the create fix comes first in any case, and "compile" appears only if getSimilarNames happens to return it. Under the new lines the tolerance is 7 / 4, which is 1. The distance to "compile" is 1, since only the l and the i are swapped, and the other two names are further away. So "compile" is offered whatever the lookup says, its fix is attached first, then the create fix, then the remove fix.

Now take "compile-test" with "compile-main" and "compile-tests" available, and suppose the lookup returns both because of the shared word. Today they appear in whatever order the set yields. With the new lines the distances are 4 and 1, so "compile-tests" leads and "compile-main" follows. The tolerance for twelve characters is 3, so "compile-main" would not qualify as a misspelling by itself, but it stays because the lookup supplied it.

That last point is deliberate. I considered replacing the lookup with the distance measure, which would leave one rule instead of two. It would also drop suggestions people get now, since names sharing a word can be many characters apart. So the two sources are joined: probable misspellings go into a map from name to distance, the looked-up names are put into the same map, and a name found by both appears once. I also set no cap on the number of fixes, because a cap would take names away.

Extending AntNameUtil instead is another possible route. Other code may well depend on its present notion of similarity, though, and the decision about the order of the fixes belongs here in any case. Keeping the measure private to the scanner leaves that utility as it is.

The order can only be decided before any fix is attached, so the search for names has to move out of addChangeReferenceFixes. It becomes a step of its own that returns a sorted list, and addChangeReferenceFixes receives that list and only builds the fixes. Their titles, tooltips, type and replacement interval stay what they are now: the interval still starts at the component index and spans the length of the missing name.

Equal distances need a rule, or the order would again depend on hashing. I fall back to the natural order of the names, so the same build file always gives the same list. When no targets are available, or none qualifies, the list is empty, the first-entry check is skipped, and creation comes first as it does today. An empty missing name has a tolerance of 0 and a distance to any other name equal to that name's length, so it matches nothing as a misspelling.

The comment in toDocumentInfo states the fixed order and would become false, so it has to describe the exception too. The cost is small: each distance takes time proportional to the product of two name lengths, with three short arrays, and this runs only for problems that carry component details. As far as I know the program, the error scanner factory creates this scanner with null options; the constructor takes no part in this, so that call is unaffected.

Tests should pin down the swapped-letters case with its fix order, a name differing only in case, and a three-letter name one character off that must not count as a misspelling. They should also check that a looked-up name beyond the tolerance is still offered after closer ones, that ties are alphabetical, and that creation stays first when nothing is close. A direct check of the replacement interval for the reordered fix would guard against the wrong part of the attribute being overwritten.

@@ -4,9 +4,12 @@
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,14 @@
    */
   private static final String antValidatorClassName = "ro.dalvetec.exml.validate.external.ant.AntValidator";
   /**
+   * A missing target name may contain one typing slip for each group of this many characters.
+   */
+  private static final int charsPerNameSlip = 4;
+  /**
+   * The largest number of typing slips accepted in a missing target name, however long it is.
+   */
+  private static final int maxNameSlips = 3;
+  /**
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(AntScanner.class.getName());
@@ -257,15 +268,25 @@
     // add quick fixes
     ComponentQuickFixInfo quickFixInfo = e.getComponentQuickFixInfo();
     // Component details exist only when the validator reports a reference to a missing target. The
-    // create, change-reference and remove fixes are then attached in that order.
+    // create, change-reference and remove fixes are then attached, in that order unless the missing
+    // name looks like a misspelling. In that case the change-reference fixes come first.
     if (quickFixInfo != null) {
       String problemDescription = MessageFormat.format(messages.getString("The_target_does_not_exist"),
           quickFixInfo.getComponentName());
       // create position info
       ContextNodeInfo contextNodeInfo = new LineColumnContextNodeInfo(xmlLine, xmlCol);
       // add quick fixes
-      this.addCreateTargetFix(quickFixInfo, contextNodeInfo, problemDescription, systemId, info);
-      this.addChangeReferenceFixes(quickFixInfo, contextNodeInfo, problemDescription, systemId, info);
+      List<String> replacements = findReplacementTargets(quickFixInfo);
+      // The closest name is the first one, so it alone tells if the reference was mistyped.
+      boolean misspelled = !replacements.isEmpty()
+          && isProbableMisspelling(quickFixInfo.getComponentName(), replacements.get(0));
+      if (misspelled) {
+        this.addChangeReferenceFixes(quickFixInfo, replacements, contextNodeInfo, problemDescription, systemId, info);
+        this.addCreateTargetFix(quickFixInfo, contextNodeInfo, problemDescription, systemId, info);
+      } else {
+        this.addCreateTargetFix(quickFixInfo, contextNodeInfo, problemDescription, systemId, info);
+        this.addChangeReferenceFixes(quickFixInfo, replacements, contextNodeInfo, problemDescription, systemId, info);
+      }
       this.addRemoveTargetFix(quickFixInfo, contextNodeInfo, problemDescription, systemId, info);
     }
 
@@ -353,6 +374,7 @@
    * Support quick fix fro change reference operation 
    * 
    * @param quickFixInfo The details for change references quick fixes.
+   * @param replacements The existing target names to offer, the closest one first.
    * @param contextNodeInfo The context node.
    * @param problemDescription The fixed problem description.
    * @param systemId The system ID.
@@ -360,10 +382,50 @@
    */
   private void addChangeReferenceFixes(
       ComponentQuickFixInfo quickFixInfo,
+      List<String> replacements,
       ContextNodeInfo contextNodeInfo,
       String problemDescription, 
       String systemId,
       ValidationProblemDPI info) {
+    String invalidTarget = quickFixInfo.getComponentName();
+    // One change-reference fix is added for each replacement, in the given order.
+    for (String value : replacements) {
+      // create the quick fix and the operation
+      QuickFixImpl quickFix = new QuickFixImpl(
+          MessageFormat.format(messages.getString("Change_reference_to"), value),
+          MessageFormat.format(messages.getString("Changes_the_target_reference_to_tooltip"), value),
+          QuickFixType.CHANGE_REFERENCE_QF);
+
+      // Problem description of the DPI
+      quickFix.setFixedProblemDescription(problemDescription);
+
+      // operation context, position is the same as for the invalid attribute
+      XMLOperationContextImpl setAttributeOperContext = 
+        new XMLOperationContextImpl(contextNodeInfo, null);
+
+      // Add create attribute operation
+      SetAttributeOperation setTargetOper =
+        new SetAttributeOperation(quickFixInfo.getAttributeName(), null, value, setAttributeOperContext);
+      // Define the ranges to replace
+      setTargetOper.setValueReplacementIntervals(
+          new SetAttributeOperation.ReplacementInterval(quickFixInfo.getComponentIndex(), invalidTarget.length()));
+
+      quickFix.addQuickFixOperation(systemId, setTargetOper);
+      info.addQuickFix(quickFix);
+    }
+  }
+
+  /**
+   * Finds the existing targets that can replace the missing one: the probable corrections of a
+   * misspelled name and the names that have similar parts.
+   * 
+   * @param quickFixInfo The details about the missing target.
+   * 
+   * @return The target names, the closest one first. Never <code>null</code>.
+   */
+  private List<String> findReplacementTargets(ComponentQuickFixInfo quickFixInfo) {
+    // Maps each name to offer to its distance from the missing name
+    final Map<String, Integer> distances = new HashMap<>();
     Set<String> targetNames = quickFixInfo.getAvailableComponents();
     if (targetNames != null) {
       // Copy the target name set because it can be immutable
@@ -384,39 +446,31 @@
       if (!targetNames.isEmpty()) {
         // See if some target names are similar to the invalid one
         String invalidTarget = quickFixInfo.getComponentName();
-        // One change-reference fix is added for each similar name.
-        Set<String> targetNamesWithSimilarParts = AntNameUtil.getSimilarNames(invalidTarget, targetNames);
-        if (targetNamesWithSimilarParts != null && !targetNamesWithSimilarParts.isEmpty()) {
-          // There are components with similar parts, provide change reference quick fixes
-          String value;
-          for (Iterator<String> iterator = targetNamesWithSimilarParts.iterator(); iterator.hasNext();) {
-            value = iterator.next();
-            // create the quick fix and the operation
-            QuickFixImpl quickFix = new QuickFixImpl(
-                MessageFormat.format(messages.getString("Change_reference_to"), value),
-                MessageFormat.format(messages.getString("Changes_the_target_reference_to_tooltip"), value),
-                QuickFixType.CHANGE_REFERENCE_QF);
-
-            // Problem description of the DPI
-            quickFix.setFixedProblemDescription(problemDescription);
-
-            // operation context, position is the same as for the invalid attribute
-            XMLOperationContextImpl setAttributeOperContext = 
-              new XMLOperationContextImpl(contextNodeInfo, null);
-
-            // Add create attribute operation
-            SetAttributeOperation setTargetOper =
-              new SetAttributeOperation(quickFixInfo.getAttributeName(), null, value, setAttributeOperContext);
-            // Define the ranges to replace
-            setTargetOper.setValueReplacementIntervals(
-                new SetAttributeOperation.ReplacementInterval(quickFixInfo.getComponentIndex(), invalidTarget.length()));
-            
-            quickFix.addQuickFixOperation(systemId, setTargetOper);
-            info.addQuickFix(quickFix);
+        for (String targetName : targetNames) {
+          if (isProbableMisspelling(invalidTarget, targetName)) {
+            distances.put(targetName, computeNameDistance(invalidTarget, targetName));
           }
         }
-      }
-    }
+        // Names with similar parts are offered no matter how far they are from the invalid one
+        Set<String> targetNamesWithSimilarParts = AntNameUtil.getSimilarNames(invalidTarget, targetNames);
+        if (targetNamesWithSimilarParts != null) {
+          for (String similarName : targetNamesWithSimilarParts) {
+            distances.put(similarName, computeNameDistance(invalidTarget, similarName));
+          }
+        }
+      }
+    }
+
+    List<String> replacements = new ArrayList<>(distances.keySet());
+    Collections.sort(replacements, new Comparator<String>() {
+      @Override
+      public int compare(String name1, String name2) {
+        int result = distances.get(name1).compareTo(distances.get(name2));
+        // Names at the same distance are sorted alphabetically
+        return result != 0 ? result : name1.compareTo(name2);
+      }
+    });
+    return replacements;
   }
 
   /**
@@ -487,4 +541,60 @@
     removeTargetQF.addQuickFixOperation(systemId, setTargetOper);
     info.addQuickFix(removeTargetQF);
   }
+
+  /**
+   * Checks if a missing target name is probably a misspelling of an existing one.
+   * 
+   * @param invalidTarget The missing target name.
+   * @param targetName The existing target name.
+   * 
+   * @return <code>true</code> if the names differ only by a few typing slips.
+   */
+  private static boolean isProbableMisspelling(String invalidTarget, String targetName) {
+    // The limit depends only on the missing name. Names shorter than one group of characters may
+    // differ only in letter case.
+    int acceptedSlips = Math.min(invalidTarget.length() / charsPerNameSlip, maxNameSlips);
+    return computeNameDistance(invalidTarget, targetName) <= acceptedSlips;
+  }
+
+  /**
+   * Counts the typing slips between two names, ignoring the letter case. A missing, an extra or a
+   * wrong character is one slip, and so are two swapped neighbour characters.
+   * 
+   * @param name1 The first name.
+   * @param name2 The second name.
+   * 
+   * @return The number of slips, 0 if the names differ at most in letter case.
+   */
+  private static int computeNameDistance(String name1, String name2) {
+    String from = name1.toLowerCase(Locale.ENGLISH);
+    String to = name2.toLowerCase(Locale.ENGLISH);
+    // Only the last two rows of the distance table are needed to compute the current one
+    int[] beforePrevious = new int[to.length() + 1];
+    int[] previous = new int[to.length() + 1];
+    int[] current = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      current[0] = i;
+      char fromChar = from.charAt(i - 1);
+      for (int j = 1; j <= to.length(); j++) {
+        char toChar = to.charAt(j - 1);
+        int distance = Math.min(previous[j], current[j - 1]) + 1;
+        distance = Math.min(distance, previous[j - 1] + (fromChar == toChar ? 0 : 1));
+        if (i > 1 && j > 1 && fromChar == to.charAt(j - 2) && from.charAt(i - 2) == toChar) {
+          // Swapped neighbours
+          distance = Math.min(distance, beforePrevious[j - 2] + 1);
+        }
+        current[j] = distance;
+      }
+      // Shift the rows, the oldest one is overwritten in the next step
+      int[] oldest = beforePrevious;
+      beforePrevious = previous;
+      previous = current;
+      current = oldest;
+    }
+    return previous[to.length()];
+  }
 }
